Choosing between the welcome screen and the item list in IdentityVerificationContent takes more conditions than it needs. Whether the sheet is a prompt or is expanded is worked out first and then tested again next to a nullable value that already implies the answer. Each screen's condition should be stated once, so the choice is easy to read and safe to modify, with the same screen shown for every state.

The composable reads uiState.value once and then sets up several locals: isPrompt, isExpanded, consentChecks, strings, welcome, expanded and itemList. Only after that does it reach the branches. The value of welcome is non-null only when isPrompt is true and consentChecks is present, yet the first branch tests isPrompt && welcome != null. The second branch has the same flaw. The safe cast makes expanded null for any screen that is not ExpandedSheetState, so a non-null itemList already proves that isExpanded is true. Anyone changing when a screen appears has to keep a flag, a nullable value and a branch condition in agreement.

I want one condition per screen. For the prompt, the branch itself can test that state.screen is ConsentPrompt and that consentChecks is not null. The welcome state can then be built right where WelcomeContent receives it, and the else branch that yields null disappears. consentChecks stays a local val, so the null check in the condition smart-casts it for the welcomeState call. For the list, the cast and the items access collapse into one nullable itemList, and its null check is the whole condition.

The obvious alternative is a when over state.screen with one case per type. I prefer not to use it here, because each case would still need a nested null check, for the verification and probably for the items. It would also need a decision about every other screen type. The existing if and else-if chain already expresses that nothing is shown when neither condition holds, and keeping it preserves the order in which the two screens are considered.

Take a state whose screen is ConsentPrompt and whose verification is null. At present isPrompt is true, welcome is null, the first branch fails, and itemList is null because the cast fails, so neither screen appears. With the single conditions, the null consentChecks fails the first test and the null itemList fails the second, so the result is again neither screen. Now take an ExpandedSheetState with a non-null list and a verification that is also set. Today welcome is null because isPrompt is false, and the list is shown. Afterwards the type test rejects the welcome branch and the non-null itemList selects the list. An empty but non-null list still reaches ItemListScreenContent in both forms.

One small difference is that viewModel.strings is read only when the welcome screen is shown, instead of on every composition. That property is probably a plain accessor, so this should not be noticeable, but it is worth checking that nothing relies on the read. The callbacks passed to WelcomeContent keep their remember(viewModel) wrappers. A Compose test should pin four states: a prompt with and without a verification, and an expanded sheet with a verification set and with none. It should assert which screen appears, or that neither does.

@@ -37,30 +37,20 @@
         // The state is read once, so every branch below works from the same snapshot in this
         // composition.
         val state = uiState.value
-        val isPrompt = state.screen is ConsentUiState.ConsentPrompt
-        val isExpanded = state.screen is ConsentUiState.ExpandedSheetState
         val consentChecks = state.verification
-        val strings = viewModel.strings
-        // Built only when the screen is a prompt and a verification is present; otherwise it stays
-        // null and the welcome branch below is skipped.
-        val welcome =
-            if (isPrompt && consentChecks != null) {
-                consentChecks.welcomeState(strings, state.consentStatus)
-            } else {
-                null
-            }
-        val expanded = state.screen as? ConsentUiState.ExpandedSheetState
-        val itemList = expanded?.items
+        // Null for every screen other than the expanded sheet, so a non-null list is enough to
+        // choose the item list below.
+        val itemList = (state.screen as? ConsentUiState.ExpandedSheetState)?.items
 
-        if (isPrompt && welcome != null) {
+        if (state.screen is ConsentUiState.ConsentPrompt && consentChecks != null) {
             WelcomeContent(
-                state = welcome,
+                state = consentChecks.welcomeState(viewModel.strings, state.consentStatus),
                 onAccept = remember(viewModel) { viewModel::accept },
                 onDeny = remember(viewModel) { viewModel::deny },
                 onLearnMore = remember(viewModel) { viewModel::learnMore },
                 onExitApp = remember(viewModel) { viewModel::dismiss }
             )
-        } else if (isExpanded && itemList != null) {
+        } else if (itemList != null) {
             ItemListScreenContent(
                 items = itemList,
                 onCancel = remember(viewModel) { viewModel::cancel },
